Decoding Morse back to text puts stray spaces into the result when the input has an empty word. If a user types two slashes in a row, or a slash, a space and another slash, as in ".... / / ..", the converter outputs "H  I" with two spaces instead of "H I". Each extra empty gap adds one more space. Hand-typed Morse often has a doubled separator, so the text output should hold exactly one space between real words however many empty separators sit between them. Letters, digits and the "?" for unknown codes should stay as they are.

Morse-to-text conversion happens in toText. It trims the input and splits it on the regex "\\s*/\\s*", which is one slash with any whitespace on either side. Each piece it yields counts as a word. For every word, the method first appends a single space to out if out already holds something. It then splits the word on whitespace and appends one character per non-empty code: the matching entry of SYMBOLS, or '?' when CODES has no such code.

The flaw is that the space is written before the method knows whether the word will produce any characters. The slash split only collapses whitespace around a single slash. Two slashes with nothing but spaces between them leave an empty piece. For ".... / / ..", the first match is " / ", the second is "/ ", and the string between them is empty, so the split gives "....", "" and "..". The first word produces "H". The empty word sees a non-empty out, appends a space, and then its inner loop skips the one empty letter. The last word appends another space and "I". The result is "H  I" with two spaces. Input written as ".... // .." gives the same result, and each further empty gap adds another space.

Leading and trailing separators do not show the problem, and I want to keep them that way. For "/ ...", the leading empty piece comes while out is still empty, so it appends nothing, and the following word also sees an empty out. Trailing empty pieces never reach the loop, because String.split with the default limit drops trailing empty strings. So the bug is limited to empty words between two real words, and the fix only has to make such words invisible.

One option is to widen the split regex so that a run of slashes and spaces counts as a single separator, for example a character class of slash and whitespace that must contain at least one slash. That handles "//" and "/ /", but the regex gets harder to read, and it still leaves the general weakness in place: any piece that decodes to nothing gets a space. I prefer to decode each word on its own first and only join it to the output when it produced at least one character. The spacing rule then depends on what was decoded, not on how the separators happen to be typed.

To keep this readable, I move the inner loop into a small private static helper, decodeWord. It takes one slash-delimited piece and returns its decoded letters as a String, using the same trim, the same "\\s+" split, the same skip of empty codes and the same CODES.indexOf lookup with '?' as the fallback. toText then gets the letters for each piece, moves on when they are empty, and otherwise appends a space if out is non-empty, followed by the letters. The lookup itself does not change. It still depends on SYMBOLS and CODES sharing positions, as the header comment requires. The existing comment about splitting and about skipped pieces and unknown codes gets divided between the two methods, and I add the new rule about empty words with a concrete example.

With the new lines, ".... / / .." decodes "...." to "H", skips the empty piece because decodeWord returns "", and decodes ".." to "I". The output is "H I". The documented example ".... .. / -.--" still gives "HI Y". A piece made only of unknown codes, such as "......", still yields "?", which is not empty, so it is still treated as a word and separated by a space. This matters because "?" is how the class reports unknown input in both directions, and a word that decodes to "?" must not vanish.

Blank input behaves as before. "".trim().split(...) gives a single empty piece, decodeWord returns "", nothing is appended, and the result is the empty string. Input that is only slashes and spaces, such as " / / ", trims to "/ /", which splits into nothing after the trailing empties are dropped, so it also gives "". toMorse is untouched. It never emits consecutive slashes, so anything it produces decodes exactly as it did before.

The class Javadoc describes the Morse format as letters separated by a space and words by " / ". I add a short clause saying that extra separators between words are ignored when reading Morse back, since that is a behaviour users can now rely on. The file header comment describes only the button wiring and the SYMBOLS/CODES pairing, and it stays true. The activity's launcher starts it by class, and the existing activity test refers only to the class, so neither depends on the private methods I touch.

A test should pin down that ".... / / .." and ".... // .." both give "H I", that a longer run such as ".... / / / .." also gives "H I", that ".... .. / -.--" still gives "HI Y", that "...... / .." gives "? I", and that "/ ..." and "... /" each give a single letter with no surrounding spaces.

@@ -21,7 +21,8 @@
 
 /**
  * Morse code: turns the typed text into Morse (letters apart by a space, words by " / ") or Morse
- * back into text. Letters and digits have codes; anything else becomes "?" either way.
+ * back into text. Letters and digits have codes; anything else becomes "?" either way. When reading
+ * Morse back, extra slashes between words are ignored, so the text has one space between words.
  */
 public class MorseCodeActivity extends AppCompatActivity {
     private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -64,19 +65,31 @@
     private static String toText(String morse) {
         StringBuilder out = new StringBuilder();
         // Splitting first on slashes with any spaces around them, then on spaces, turns ".... .. /
-        // -.--" into "HI Y". Empty pieces left by extra spaces are skipped, and an unknown code
-        // such as "......" becomes '?'.
+        // -.--" into "HI Y". A piece between two slashes that holds no codes, as in ".... / / .."
+        // or ".... // ..", is no word at all and adds no space, so both give "H I" and not "H  I".
         for (String word : morse.trim().split("\\s*/\\s*")) {
+            String letters = decodeWord(word);
+            if (letters.isEmpty()) {
+                continue;
+            }
             if (out.length() > 0) {
                 out.append(' ');
             }
-            for (String letter : word.trim().split("\\s+")) {
-                if (!letter.isEmpty()) {
-                    int at = CODES.indexOf(letter);
-                    out.append(at >= 0 ? SYMBOLS.charAt(at) : '?');
-                }
-            }
+            out.append(letters);
         }
         return out.toString();
     }
+
+    private static String decodeWord(String word) {
+        StringBuilder letters = new StringBuilder();
+        // Empty pieces left by extra spaces are skipped, and an unknown code such as "......"
+        // becomes '?', so a word is empty only when it holds no codes at all.
+        for (String letter : word.trim().split("\\s+")) {
+            if (!letter.isEmpty()) {
+                int at = CODES.indexOf(letter);
+                letters.append(at >= 0 ? SYMBOLS.charAt(at) : '?');
+            }
+        }
+        return letters.toString();
+    }
 }
